The followed record tracks edits to only six of its eight fields. renrenId and maprenrenId can be changed silently: their setters record nothing, clear() ignores them, and toString leaves them out. Callers also cannot cheaply ask whether the object has any pending change at all. Nor can they throw pending edits away and return to the values it held when it was loaded or last cleared. Change tracking should cover all eight fields. Callers should be able to ask "is anything modified?" and to discard pending edits. The printed form should show every field.

Today the class keeps one boolean per tracked field: id, followedId, type, userId, createTime and status. Each setter compares the incoming value with the stored one and raises the flag only on a real difference. createTime uses a null-aware check. clear() lowers those six flags and leaves the values alone. renrenId and maprenrenId sit outside this scheme. setRenrenId and setMaprenrenId simply assign, there is no flag to ask about, and the header comment and field comment say so openly. toString prints a header line and six "name = value" lines, skipping the two renren fields.

The gap is that the object's own job is to record what changed since it was last made clean, and it does that for only part of its state. Code that holds a CwFollowed cannot learn that renrenId moved from 0 to 5. It also cannot learn, without calling six accessors, whether anything moved at all. The second missing piece follows from the first. The object knows a field was modified, but it no longer knows what the field held before. Undoing a half-applied set of edits, for example when an update is abandoned, means the caller has to have stashed the old values itself.

I bring renrenId and maprenrenId into the same pattern as the int fields. Each gets its own modified flag, a setter that raises it only when the value differs, and a getRenrenIdModified / getMaprenrenIdModified accessor named like the others. The comment above renrenId and the comment inside setRenrenId both describe the old behaviour. They stop being true, so they go. The header comment is rewritten to describe eight tracked fields.

For the "anything changed?" question I add isModified(), which ORs all eight flags. I keep it as a plain method on the class rather than assuming anything about IBaseObject. That interface is only known here through clear(), and it does not need to grow.

For discarding edits the object needs a clean state to return to. I add eight private fields holding the values as they stood at construction or at the last clear(). A fresh object's clean state is the Java defaults: zero for the ints and null for createTime, which matches the live fields at that moment. clear() keeps doing what it did: it lowers flags and does not touch any live value. It now lowers all eight flags and copies the current live values into the clean fields. revert() copies the clean values back into the live fields directly, not through the setters, so no flags are raised. It then calls clear(), which lowers all flags and re-records the same values as clean.

I considered making revert() call the setters. I also considered storing an "old value" lazily, only when a flag first goes up. Going through the setters would raise flags in the middle of a revert, which is the opposite of the intent. The lazy approach would need a separate "has saved" marker per field and still miss the case where a value is set, then set back. Snapshotting in clear() is simpler. It also matches how the object is probably used: the SQL DAO very likely calls clear() after filling a row from the database, and from then on the clean values are exactly the loaded row.

One subtlety stays as it is. A setter that changes a value and later changes it back leaves the flag raised, because flags are never lowered by setters. isModified() will therefore still report true after a round trip to the original value. That is consistent with the existing six fields. I do not want revert-by-setter to quietly behave differently from every other setter.

The update logic elsewhere probably builds its SQL from the six original flags only. The new renrenId and maprenrenId flags therefore do not leak into any statement. They are informational unless that code chooses to read them. Adding them does not change what any existing getXModified returns, and no existing setter changes behaviour.

The caller that builds a new follow record calls setFollowedId(tid), setType(1), setUserId(uid), setCreateTime(now) and setStatus(0) on a fresh object. As today, type and createTime raise their flags. followedId and userId raise theirs whenever tid and uid are non-zero. status does not, since 0 equals the default. That caller sees no difference, and isModified() would report true for it because type is raised.

Take a fresh object and call setRenrenId(5). Today getRenrenId() returns 5 and nothing anywhere records the change. After the change getRenrenIdModified() and isModified() both return true. A subsequent revert() sets renrenId back to 0, and both return false. Now say the object has been cleared with id 7 and createTime "2020-01-01", and then gets setId(9) and setCreateTime(null). revert() restores id 7 and createTime "2020-01-01", and every flag reads false.

toString now prints renrenId and maprenrenId lines after userId, in declaration order. For a fresh object the output today is "CwFollowed:" followed by id = 0, followedId = 0, type = 0, userId = 0, createTime = null and status = 0, one per line. With the change, "renrenId = 0" and "maprenrenId = 0" appear between the userId and createTime lines. Anyone parsing that text would notice. It is a debug rendering, so I accept the change and update its javadoc, which claimed that six of eight fields are printed.

Edge cases: createTime's clean copy can be null, and revert restores null faithfully. Strings are immutable, so sharing the reference between the live and clean fields is safe. revert() on an object that was never cleared returns everything to the defaults, which is the correct meaning of "as constructed". Calling clear() twice in a row is harmless. A subclass that overrides clear() would also change revert()'s ending, but nothing suggests one exists.

A test should pin down several things. setRenrenId and setMaprenrenId with the current value leave their flags down, and with a different value raise them. clear() lowers all eight flags without changing values. isModified() tracks any single flag. revert() after mixed edits, including createTime to null, restores the cleared values with all flags down. The toString output includes both renren lines in the stated position.

@@ -1,9 +1,10 @@
 /*
- * Holds eight fields for one record and tracks changes for six of them: id, followedId, type,
- * userId, createTime and status. Their setters raise a per-field flag only when the new value
- * differs from the stored one. clear() lowers those six flags without changing any value. renrenId
- * and maprenrenId are plain fields with no flag; clear() does not touch them and toString does not
- * print them.
+ * Holds eight fields for one record and tracks changes for all of them: id, followedId, type,
+ * userId, renrenId, maprenrenId, createTime and status. Their setters raise a per-field flag only
+ * when the new value differs from the stored one. clear() lowers every flag without changing any
+ * value and remembers the current values as the clean state; revert() puts those clean values back
+ * and lowers every flag. isModified() tells whether any flag is raised. toString prints all eight
+ * fields.
  */
 package com.almerex.om;
 
@@ -15,10 +16,6 @@
 	private int followedId;
 	private int type;
 	private int userId;
-	/**
-	 * No modified flag exists for this field or for maprenrenId, so assignments to them never show
-	 * up in any get...Modified accessor.
-	 */
 	private int renrenId;
 	private int maprenrenId;
 	private String createTime;
@@ -31,6 +28,20 @@
 	private boolean userIdModified = false;
 	private boolean createTimeModified = false;
 	private boolean statusModified = false;
+	private boolean renrenIdModified = false;
+	private boolean maprenrenIdModified = false;
+
+	/**
+	 * Values as they stood at construction or at the last clear(); revert() restores them.
+	 */
+	private int cleanId;
+	private int cleanFollowedId;
+	private int cleanType;
+	private int cleanUserId;
+	private int cleanRenrenId;
+	private int cleanMaprenrenId;
+	private String cleanCreateTime;
+	private int cleanStatus;
 
 	public int getId()
 	{
@@ -111,10 +122,17 @@
 
 	public void setRenrenId(int v)
 	{
-		// Assigns directly with no comparison, so no change is recorded for renrenId.
+		if (this.renrenId != v) {
+			this.renrenIdModified = true;
+		}
 		this.renrenId = v;
 	}
 	
+	public boolean getRenrenIdModified()
+	{
+		return this.renrenIdModified;
+	}
+
 	public int getMaprenrenId()
 	{
 		return this.maprenrenId;
@@ -122,7 +140,15 @@
 
 	public void setMaprenrenId(int v)
 	{
+		if (this.maprenrenId != v) {
+			this.maprenrenIdModified = true;
+		}
 		this.maprenrenId = v;
+	}
+	
+	public boolean getMaprenrenIdModified()
+	{
+		return this.maprenrenIdModified;
 	}
 	
 	public String getCreateTime()
@@ -176,11 +202,50 @@
 		this.userIdModified = false;
 		this.createTimeModified = false;
 		this.statusModified = false;
-	}
-
-	/**
-	 * Prints six of the eight fields, one "name = value" line each after a header line; renrenId
-	 * and maprenrenId are left out.
+		this.renrenIdModified = false;
+		this.maprenrenIdModified = false;
+
+		this.cleanId = this.id;
+		this.cleanFollowedId = this.followedId;
+		this.cleanType = this.type;
+		this.cleanUserId = this.userId;
+		this.cleanRenrenId = this.renrenId;
+		this.cleanMaprenrenId = this.maprenrenId;
+		this.cleanCreateTime = this.createTime;
+		this.cleanStatus = this.status;
+	}
+
+	/**
+	 * Tells whether any of the eight fields has been changed through its setter since construction
+	 * or the last clear().
+	 */
+	public boolean isModified()
+	{
+		return this.idModified || this.followedIdModified || this.typeModified
+				|| this.userIdModified || this.renrenIdModified || this.maprenrenIdModified
+				|| this.createTimeModified || this.statusModified;
+	}
+
+	/**
+	 * Puts back the values remembered at construction or at the last clear() and lowers every
+	 * modified flag, discarding whatever the setters changed since then.
+	 */
+	public void revert()
+	{
+		this.id = this.cleanId;
+		this.followedId = this.cleanFollowedId;
+		this.type = this.cleanType;
+		this.userId = this.cleanUserId;
+		this.renrenId = this.cleanRenrenId;
+		this.maprenrenId = this.cleanMaprenrenId;
+		this.createTime = this.cleanCreateTime;
+		this.status = this.cleanStatus;
+		clear();
+	}
+
+	/**
+	 * Prints all eight fields, one "name = value" line each after a header line, in declaration
+	 * order.
 	 */
 	@Override
 	public String toString()
@@ -191,6 +256,8 @@
 		str.append("followedId = ").append(getFollowedId()).append("\n");
 		str.append("type = ").append(getType()).append("\n");
 		str.append("userId = ").append(getUserId()).append("\n");
+		str.append("renrenId = ").append(getRenrenId()).append("\n");
+		str.append("maprenrenId = ").append(getMaprenrenId()).append("\n");
 		str.append("createTime = ").append(getCreateTime()).append("\n");
 		str.append("status = ").append(getStatus()).append("\n");
 
